The membership plan list highlights one plan and lets the user tap another, but the screen that hosts it can never find out which plan is chosen. The adapter keeps the selection to itself, so a pay button or a price summary cannot follow the user's choice. The host also cannot preselect a plan or load a new set of plans. If the new set is shorter, the old index can point past the end, leaving no row highlighted. The host screen should be able to follow, read and set the chosen plan, and reload the plans safely.

Right now the adapter stores the highlighted row in a private int, selectedPosition, which starts at 0. The only code that writes it is the click listener that getView attaches to each row's layout. A tap on a different row stores the new index and calls notifyDataSetChanged. It then runs a switch on the plan's name, and only "连续包月" does anything there: it shows a toast. Nothing leaves the adapter. There is no getter, no callback and no way for the host to set a value. The field comment even says the field changes on a tap only.

The host is MembershipActivity, which keeps the adapter in a field named mMembershipAdapter. A plan picker is almost always followed by something that acts on the pick, like a purchase button or a line showing the price. Today the activity would have to attach its own item-click handling to the list to track the choice. That would not even work, because the adapter puts its own click listener on the inner RelativeLayout, and that layout probably takes the touch before the list sees it. So the adapter itself has to tell the host.

The first piece is a callback interface nested in the adapter. It takes the position and the MembershipBean at that position, plus a setter for the listener. I pass both values because the position is enough to find the row again, and the bean saves the host from looking it up in its own list. The listener may be null. The adapter works as it does now when nobody registers, so an activity that never calls the setter sees no difference.

I also want getSelectedPosition and getSelectedMembership, so the host can ask at any time, for instance when the pay button is pressed, instead of keeping its own copy in step. getSelectedMembership returns null when the index does not point into the list. The list can be empty at construction, since selectedPosition is 0 even for zero rows. It can also be empty after a swap. I would rather return null than let get throw.

setSelectedPosition lets the host preselect a plan, for example the one the user already holds. It ignores indices outside the list and calls to the row that is already selected. Otherwise it does what a tap does to the selection: it stores the index, calls notifyDataSetChanged so getView repaints the backgrounds, and tells the listener. It deliberately does not run the name switch. That switch is tap behaviour, and a programmatic selection should not pop a toast.

setMembershipBeans covers the reload case. The list field is set only in the constructor, so today the activity can only change the data by mutating the list it passed in, probably followed by notifyDataSetChanged. If that list shrinks below selectedPosition + 1, the selection check in getView never matches. Every row gets openingbg2 and nothing looks chosen. The new method replaces the list and moves the selection back to 0 when the old index is at or past the new size. It then rebinds and tells the listener about whatever plan now sits under the selection. I tell the listener even when the index is kept, because the plan at that index may be a different one after a reload.

I am not copying the incoming list. The adapter already keeps the caller's reference from the constructor, and an activity that mutates its list and calls notifyDataSetChanged still works exactly as before. Copying would silently break that pattern. I am also not adding a null guard for the list argument. The constructor has none, and getCount would fail on a null list anyway.

All three paths that change the selection need to reach the listener the same way, so a small private dispatchSelected reads getSelectedMembership. It calls the listener only when a listener is set and the bean is not null. That last check covers the empty list case after a swap: selectedPosition becomes or stays 0, there is no bean, and the host hears nothing. This seems better than calling it with a null bean that every host would have to handle.

In the click handler, the listener call goes inside the existing branch that runs only when the tapped position differs from selectedPosition, right after notifyDataSetChanged. Tapping the row that is already highlighted still skips the rebind and still runs the name switch, and now it also skips the listener, because nothing changed. I update the inline comment there to say so. The switch on the name and its toast stay exactly as they are, in the same order after the selection update, so the visible behaviour of a tap does not change. The callback fires after notifyDataSetChanged, so a host that reads the adapter from inside the callback already sees the new index.

Two examples. Take three plans with selectedPosition 0 and a registered listener, and the user taps row 2. Today selectedPosition becomes 2, the rows rebind with row 2 on openingbg and rows 0 and 1 on openingbg2, the switch runs, and the activity learns nothing. With the new code, the listener also receives 2 and the bean of row 2, and getSelectedMembership returns that bean afterwards. Now say the host then loads a list of two plans. Today, mutating the list leaves selectedPosition at 2, so both rows draw openingbg2. With setMembershipBeans, 2 is not below the size of 2, so the selection returns to 0, row 0 draws openingbg, and the listener receives 0 and the first new plan.

The comments need to follow. The class header describes a tap as the whole story, so I extend it with the listener and the host's ability to read, set and swap. The Javadoc on selectedPosition says only a tap changes it, which becomes false, so I list the three writers. The new public methods get short Javadoc in the same style as the field comment. The getView comments about backgrounds stay true, because the selection check still decides the final background.

A test should pin several things down. A tap on another row calls the listener once with that row's position and bean. A tap on the selected row does not call it. setSelectedPosition with -1, with the size of the list, or with the current index changes nothing and calls nothing. Swapping in a shorter list resets to 0 and reports the first plan. Swapping in an empty list leaves getSelectedMembership null and does not call the listener. Swapping in a list at least as long keeps the index and reports the new plan at it.

@@ -4,6 +4,10 @@
  * the first row is highlighted before any tap. A tap stores the new position and calls
  * notifyDataSetChanged. That rebinds every visible row, so the old row switches back to openingbg2
  * and the new one to openingbg. The same tap then branches on the plan's name.
+ * Whenever the selection changes, a registered listener hears the new position and plan, so the
+ * host screen can follow the chosen plan. The host can also read or set the selection and swap the
+ * list; a swap keeps the selection when it still points at a row and falls back to the first row
+ * otherwise.
  */
 package com.dt.main.view.adapter;
 
@@ -28,14 +32,70 @@
     private List<MembershipBean> membershipBeans;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the highlighted row. Every getView reads it, and only a row tap changes it.
+     * Index of the highlighted row. Every getView reads it; a row tap, setSelectedPosition and
+     * setMembershipBeans change it.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    private OnMembershipSelectedListener onMembershipSelectedListener;
 
     public MembershipAdapter(Context context, List<MembershipBean> membershipBeans) {
         this.context = context;
         this.membershipBeans = membershipBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnMembershipSelectedListener(OnMembershipSelectedListener listener) {
+        this.onMembershipSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan of the highlighted row, or null when the list has no row at that index.
+     */
+    public MembershipBean getSelectedMembership() {
+        if (selectedPosition < 0 || selectedPosition >= membershipBeans.size()) {
+            return null;
+        }
+        return membershipBeans.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and tells the listener, as a tap would, but without the
+     * name-based actions of a tap. Positions outside the list and the current one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= membershipBeans.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    /**
+     * Replaces the shown plans. The selection stays when it still points at a row, otherwise it
+     * moves back to the first row. The listener then hears the plan now under the selection.
+     */
+    public void setMembershipBeans(List<MembershipBean> membershipBeans) {
+        this.membershipBeans = membershipBeans;
+        if (selectedPosition >= membershipBeans.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelected();
+    }
+
+    private void dispatchSelected() {
+        MembershipBean selected = getSelectedMembership();
+        if (onMembershipSelectedListener != null && selected != null) {
+            onMembershipSelectedListener.onMembershipSelected(selectedPosition, selected);
+        }
     }
 
     @Override
@@ -101,11 +161,12 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected skips the rebind but still runs the
-                // name switch below.
+                // Tapping the row that is already selected skips the rebind and the listener but
+                // still runs the name switch below.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    dispatchSelected();
                 }
                 // Only "连续包月" shows a toast; "包季", "包年" and any other name do nothing.
                 switch (memberBean.getName()){
@@ -133,4 +194,11 @@
         TextView openingMoneys;
         TextView tui;
     }
+
+    /**
+     * Receives the highlighted plan whenever the selection changes.
+     */
+    public interface OnMembershipSelectedListener {
+        void onMembershipSelected(int position, MembershipBean membershipBean);
+    }
 }
